FlowCollectLambda shares its pipeline state through nullable holders of several kinds: a Mutex, a Ref.IntRef, an AtomicInteger, an AtomicBoolean and a MutableSharedFlow. Code that wants to know how the pipeline is doing must unwrap each one separately and then look among the native scratch fields for retries and attempts.

Please add a progress() call on the lambda that returns all of this as plain, read-only values: the count, the counter, the active flag, the number of subscribers, whether the mutex is held, retries and attempts. A holder that was passed as null must stay distinguishable from zero or false. Calling it must neither block nor change anything.

The header comment lists what this lambda captures: a Mutex, two Ref.ObjectRef boxes, a Ref.IntRef, an AtomicInteger, an AtomicBoolean, a MutableSharedFlow and a Logger. The same comment says that Kotlin only wires construction, while create, invoke and invokeSuspend run natively. The Kotlin side therefore offers no operation that says anything about the state of the pipeline, even though the objects holding that state are within its reach.

Code that watches the pipeline has to know every holder and how to open it. The Ref.IntRef has an element, the two atomics have get(), the flow has subscriptionCount.value and the mutex has isLocked. Each holder is also nullable, so every read needs its own null check. On top of that, retries and attempts sit among public scratch fields that are documented as belonging to the native body. That is too much internal knowledge to ask of somebody who only wants to see where the pipeline stands.

I want one method, progress(), that does these reads and returns an immutable result. A small nested data class, Progress, suits that. Its seven properties hold only Int and Boolean values, nullable where the source is nullable, so a result that has been handed out does not change when the pipeline moves on. Returning the holders themselves in a new wrapper would not achieve this, because the wrapper would keep changing in the reader's hands.

The null case decides the property types. Take a lambda built with a null counter and another built with an AtomicInteger at 0. If I fell back to 0 for a missing holder, both would report a counter of 0, and a wiring mistake would look like a pipeline that has not started. With safe calls and nullable types, the first reports null and the second reports 0. The same holds for count, active, subscribers and locked. The values of retries and attempts are plain Int fields on the instance, so they are never null.

As a full example, suppose the IntRef holds 3, the AtomicInteger holds 5, the AtomicBoolean is true, the flow has no collectors, the mutex is free and native code has not yet written the scratch fields. Today a reader gets these facts only through seven separate accesses. With the new method, one call returns count 3, counter 5, active true, subscribers 0, locked false, retries 0 and attempts 0. If the counter is then incremented, the earlier result still says 5 and a fresh call says 6.

I considered taking the captured mutex around the reads, so that the values would belong together. I decide against it. Acquiring it with lock() would make progress() a suspend function and could hold up the pipeline, and even a brief tryLock() could make another user of the mutex find it taken. It would also suggest a guarantee I cannot give, since which of these values the mutex protects is decided by the native body and its partners. Reporting isLocked without acquiring the mutex is harmless.

The price is that the result is not atomic as a set. The counter may move between the read of count and the read of counter. In addition, the IntRef and the two scratch fields carry no volatile or atomic semantics, so another thread may see a slightly old number there. That is acceptable for watching a pipeline but not for making decisions inside it, and the KDoc on progress() should say so plainly.

There is also a difference in ownership that the comments need to explain. The captured objects are shared, so every lambda built over the same ones reports the same first five values. By contrast, retries and attempts are fields of a single instance. If create returns a separate instance, as it probably does, asking the lambda it was called on will not show the attempts of the running one. I put this in the comments on the class and on the scratch fields.

I leave out the two ObjectRef boxes, the Logger and the temp fields. The boxes are star-projected, so their contents have no useful type here, and exposing them would hand out live objects instead of plain values. The external functions, the constructor and the existing fields keep their names and signatures, which matters because the native side probably looks them up by name. The header sentence claiming that Kotlin only wires construction becomes false, so it has to be reworded.

A test should build a lambda over known holders and check all seven values, then change a holder and check that the old result stays put while a new call follows the change. A second case should pass null for the five holders and expect null in the first five properties. A third should lock the mutex, expect locked to be true, and confirm that the call returns at once and leaves the mutex held. Any such test needs the native library to load, so it probably has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda capturing the shared pieces of a flow pipeline: a Mutex, two Ref.ObjectRef boxes,
  * a Ref.IntRef, an AtomicInteger counter, an AtomicBoolean flag, a MutableSharedFlow and a Logger.
- * Kotlin only wires construction. The public constructor gets a values array from native code,
+ * Kotlin wires construction and offers a read-only view of the pipeline state through progress().
+ * The public constructor gets a values array from native code,
  * SuspendLambda takes its arity and completion from it, and the init block returns the array to
  * native code. Create, invoke and invokeSuspend all run natively.
  */
@@ -24,6 +25,9 @@
 /**
  * With eight captured values the completion is at values[9], the slot after them. values[1] must
  * be a Value carrying the arity.
+ *
+ * The captured vals are shared with whoever built the lambda, so every lambda built over the same
+ * objects reports the same values for them in progress().
  */
 class FlowCollectLambda private constructor(
     @JvmField val mutex: Mutex?,
@@ -40,7 +44,8 @@
 
     /**
      * Public scratch fields for the native body, separate from the captured vals above; each is
-     * null or zero until native code writes it.
+     * null or zero until native code writes it. They belong to this instance alone. Of these,
+     * progress() reports retries and attempts, and it only reads them.
      */
     @JvmField
     var lock: Mutex? = null
@@ -105,6 +110,23 @@
 
     public external override fun invokeSuspend(result: Result<Any?>): Any?
 
+    /**
+     * Reads the state of the pipeline as plain values, for code that watches it from outside.
+     *
+     * The call takes no lock and changes nothing. The values are read one after another, so they
+     * need not belong to the same moment, and those that are not atomic may lag behind a write
+     * made on another thread. Do not use the result to coordinate work.
+     */
+    fun progress(): Progress = Progress(
+        count = count?.element,
+        counter = counter?.get(),
+        active = active?.get(),
+        subscribers = flow?.subscriptionCount?.value,
+        locked = mutex?.isLocked,
+        retries = retries,
+        attempts = attempts
+    )
+
     companion object {
         init {
             // The library must be loaded before Loader.l and before any external member runs; this
@@ -129,4 +151,31 @@
         @JvmStatic
         private external fun `$ipp_pttp$E489c3eed`(target: Any?, values: Any?)
     }
+
+    /**
+     * The values progress() has read. The first five come from the captured vals, and each is null
+     * when its val is null. The last two come from the scratch fields of the instance asked.
+     */
+    data class Progress(
+        /** Content of the captured Ref.IntRef. */
+        val count: Int?,
+
+        /** Value of the captured AtomicInteger. */
+        val counter: Int?,
+
+        /** Value of the captured AtomicBoolean. */
+        val active: Boolean?,
+
+        /** Number of collectors currently subscribed to the captured flow. */
+        val subscribers: Int?,
+
+        /** Whether anyone holds the captured mutex. */
+        val locked: Boolean?,
+
+        /** The retries field, zero until native code writes it. */
+        val retries: Int,
+
+        /** The attempts field, zero until native code writes it. */
+        val attempts: Int
+    )
 }
